Content icons and venue images are always built by gluing the SDK domain in front of the path the server sends. If the server sends a full URL (http or https) for an icon or image, the model ends up with a broken address that has the domain in front of a second scheme. Absolute URLs should be kept as sent, and relative paths should still get the domain.

Today every icon path in parseContent and every image path in parseVenue goes through StringUtils.addStrings(mDomain, ...). That helper probably just concatenates its arguments, as its name and use suggest. The code therefore assumes the server only ever sends relative paths such as "/uploads/thumb.png". Nothing checks that assumption. Take a thumb value that already starts with "https://" followed by some host. The stored value becomes the domain, then "https://", then the host and path. An image loader cannot fetch that, so the icon or venue picture silently fails to show. Content is also embedded in pushes, so the same bad URL can show up in several places.

The fix belongs in this class because building these URLs is this class's job. I want one private helper that makes the decision in one place, and both parse methods call it for all eight paths. Fixing it once keeps the icon sizes and the venue image sizes from drifting apart. I could change StringUtils.addStrings instead, but it is a general string utility and other code probably relies on it joining strings blindly. I could also change mDomain, but that would break relative paths.

The helper returns the path unchanged when it starts with "http://" or "https://". The scheme check ignores case, using String.regionMatches with ignoreCase set to true, so "HTTPS://" also counts and no new import is needed. Any other value is prefixed with mDomain exactly as today, so relative paths give the same result they give now. I am not treating protocol-relative "//" paths as absolute. Without a scheme they would probably not load on the device, and they are better left to the current behaviour. A null path is not a concern, because getString either returns a string or throws JSONException. The required-key behaviour stays as it is: a missing size in a present icon or image block still throws, and meta width and height are still read the same way. The comment inside the icon block says every path is prefixed with mDomain, so I will reword it.

Examples: an icon whose thumb is "/img/t.png" gets mDomain + "/img/t.png", before and after the change. An icon whose original is "https://" plus a host and path gets mDomain in front of it today. After the change the value is stored exactly as received. A venue image whose medium value begins with "HTTP://" is kept as is.

A test should give parseContent an icon with one relative and one absolute path and check that only the relative one is prefixed. It should do the same for parseVenue's image block and include an upper-case scheme. It should also confirm that an icon block missing "small" still throws JSONException.

@@ -232,16 +232,31 @@
 		JSONObject icon = content.optJSONObject(ICON);
 		if (icon != null) {
 			// When an icon object is present, all four sizes and meta width and height become
-			// required, and each path is prefixed with mDomain.
-			c.setIconThumb(StringUtils.addStrings(mDomain, icon.getString(THUMB)));
-			c.setIconOriginal(StringUtils.addStrings(mDomain, icon.getString(ORIGINAL)));
-			c.setIconMedium(StringUtils.addStrings(mDomain, icon.getString(MEDIUM)));
-			c.setIconSmall(StringUtils.addStrings(mDomain, icon.getString(SMALL)));
+			// required; relative paths are prefixed with mDomain, absolute URLs are kept as sent.
+			c.setIconThumb(buildImageUrl(icon.getString(THUMB)));
+			c.setIconOriginal(buildImageUrl(icon.getString(ORIGINAL)));
+			c.setIconMedium(buildImageUrl(icon.getString(MEDIUM)));
+			c.setIconSmall(buildImageUrl(icon.getString(SMALL)));
 			JSONObject meta = icon.getJSONObject(META);
 			c.setWidth(meta.getInt(WIDTH));
 			c.setHeight(meta.getInt(HEIGHT));
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the URL stored for an icon or image path sent by the server. Paths that already
+	 * start with an http or https scheme (in any case) are returned unchanged, so the domain is
+	 * not joined in front of a second scheme; every other path is prefixed with mDomain.
+	 * @param path the icon or image path from the JSON
+	 * @return the URL to store in the model
+	 */
+	private String buildImageUrl(final String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return StringUtils.addStrings(mDomain, path);
 	}
 
 	/**
@@ -267,13 +282,13 @@
 		JSONObject coords = area.getJSONObject(CENTER);
 		v.setCoords(coords.getDouble(LAT), coords.getDouble(LNG));
 		// The image block is optional, but once present every size and both meta dimensions must
-		// exist or parsing fails.
+		// exist or parsing fails; absolute image URLs are kept as sent.
 		JSONObject image = venue.optJSONObject(IMAGE);
 		if (image != null) {
-			v.setOriginalImage(StringUtils.addStrings(mDomain, image.getString(ORIGINAL)));
-			v.setThumbImage(StringUtils.addStrings(mDomain, image.getString(THUMB)));
-			v.setMediumImage(StringUtils.addStrings(mDomain, image.getString(MEDIUM)));
-			v.setSmallImage(StringUtils.addStrings(mDomain, image.getString(SMALL)));
+			v.setOriginalImage(buildImageUrl(image.getString(ORIGINAL)));
+			v.setThumbImage(buildImageUrl(image.getString(THUMB)));
+			v.setMediumImage(buildImageUrl(image.getString(MEDIUM)));
+			v.setSmallImage(buildImageUrl(image.getString(SMALL)));
 			v.setImageHeight(image.getJSONObject(META).getInt(HEIGHT));
 			v.setImageWidth(image.getJSONObject(META).getInt(WIDTH));
 		}
